The Polish text for a number carries stray blanks. A plain 1000 starts with a blank, 100000 has two blanks between its words, a negative 1000 has two after the minus word, and every whole number ends with at least one. This shows in printed amounts and breaks comparisons with the expected wording. The spelled text should have exactly one blank between neighbouring words and none at the start or end, with or without fraction digits. The words themselves stay as they are. Formulas that relied on the trailing blank must add their own.

The trouble comes from how the blanks are handed out. Each piece of the text decides for itself whether to bring a blank along, and the pieces do not agree on which side it belongs. The hundreds entry brings one behind it, the teens, tens and units entries bring none, the scale word in `number` brings one behind it, and the end of every group puts `gap` in front of `number` whatever was written just before.

That agrees only when a group ends in a teens, tens or units word. For 245 the present lines write the hundreds entry with its blank, the tens entry, `bind`, the units entry and then `gap` plus an empty `number`. The result is "dwieście czterdzieści pięć " with one blank at the end, which is easy to overlook because the inner spacing is right.

Round hundreds expose it. For 100000 the leading group is "100", so the hundreds entry goes out as "sto " and the two zero digits write nothing. The group then closes with `gap` plus "tysięcy ", and the text becomes "sto  tysięcy " with two blanks in the middle and one at the end. A plain 100 gives "sto" followed by two blanks for the same reason.

A lone leading 1 exposes the other side. For 1000 the digit loop breaks before writing anything, because the 1 is not spoken in front of the scale word. The group still closes with `gap` plus "tysiąc ", so the text is " tysiąc " and begins with a blank. With -1000 the minus word has already brought its own blank, so two stand between "minus" and "tysiąc".

The fraction part depends on the same habit. It starts with the "and" word directly and trusts that whatever came before has left a blank. That is always so today, but sometimes there are two: 100 with two fraction digits reads "sto  i xx / 100". If I merely stop the trailing blank elsewhere, this part would run into the previous word, so it has to change together with the rest.

I want one rule for all of them: a word never brings a blank behind it, it only puts the pending separator in front. A local `sep` holds that separator. It starts empty, so whichever word comes first opens the text cleanly, and each written word sets it to `gap`. The minus word, the digits, the scale word, the zero entry and the fraction then all follow the same pattern, and the order in which they occur no longer matters.

The obvious alternative is to leave the loop alone and clean the finished string, trimming it and collapsing double blanks. It would give the same output today, but the separators come from the table under "gap" and "bind", and a clean-up written for plain blanks would quietly assume what those entries contain. It would also leave the conflicting habits in place for the next person who touches the loop. Asking the buffer whether it is still empty is another route, but I would rather not rest on more of its behaviour than the appending and the final `toString` that are used here.

`bind` needs some care because it is a separate entry from `gap`, even though it has the same role between words. Today it is written right after the tens when the units digit is not zero. I keep that exact condition and let it set `sep` to `bind` instead of writing it. The units digit follows at once, puts `bind` in front of itself and sets `sep` back to `gap`. Since the condition already demands a nonzero units digit, `bind` can never leak through to a scale word or to the fraction.

At the end of a group the scale word is written only when `j > 0`. In the last group `number` is an empty string, and appending a separator with nothing behind it is precisely what creates the trailing blank now. `number` itself loses the `gap` that is glued to it, so it holds just the scale word and its ending.

Under the new lines 1000 writes nothing in the digit loop, `sep` is still empty, and the scale word goes out alone as "tysiąc". For 100000 the hundreds entry goes out as "sto", `sep` becomes `gap`, and the scale word follows it, giving "sto tysięcy". For -1000 the result is "minus tysiąc", and 100 with two fraction digits becomes "sto i xx / 100". The zero branch follows the same rule, so 0 gives "zero" and loses its trailing blank.

The lost trailing blank is the one effect a report author could notice beyond the repaired spots. A formula that appends a currency name straight after the spelled number probably gets its separation from that blank today and would need its own. I still think dropping it is right: the text with a fraction already ends without a blank, so the result is inconsistent as it stands, and round hundreds even end with two. I state the spacing in a comment on `toWords` so that it is a promise and not an accident.

A test should compare complete strings without trimming, since trimming would hide half the problem. I would pin 0, 100, 245, 1000, 100000 and -1000 without fraction digits, and 100 with two. The case of 245 guards the `bind` path, and 1000 guards the lone 1. A further check over a range of values, that no result starts or ends with a blank or contains two in a row, would cover combinations of groups that single examples miss.

@@ -81,6 +81,15 @@
         words.a("1000000000000", "bilion");
     }
 
+    /**
+     * Spells a number in words. Neighbouring words are separated by exactly one blank and the text
+     * neither starts nor ends with one: 1000 gives "tysiąc", 100000 gives "sto tysięcy" and -1000
+     * gives "minus tysiąc".
+     *
+     * @param param0 the number to spell
+     * @param param1 the count of fraction digits, 0 for none
+     * @return the text, or "Error" if anything throws
+     */
     @Override
     public Object toWords(Object param0, Object param1) {
         try {
@@ -124,12 +133,17 @@
 
             m buf = m.c();
 
-            if (num < 0) {
-                buf.a(words.c("minus") + " ");
-            }
-
             final String gap = (String)words.c("gap");
             final String bind = (String)words.c("bind");
+
+            // The separator that the next word puts in front of itself. It is empty until the first
+            // word is written, and no word writes a separator behind itself.
+            String sep = "";
+
+            if (num < 0) {
+                buf.a(words.c("minus"));
+                sep = gap;
+            }
 
             if (ilevelf != 0) {
                 // The first group holds length % 3 digits: "1234567" gives parlength 2 and lb 1,
@@ -203,14 +217,13 @@
                         }
 
                         number = mmm + noo;
-
-                        number = number + gap;
                     }
 
                     for (int k = lb; k > 0; k--) {
                         String str = sub.substring(lb - k, lb - k + 1);
 
-                        // ignore single 1 before 1000er
+                        // ignore single 1 before 1000er; sep is left alone, so the scale word can
+                        // be the first word of the text
                         if ((intsub == 1) && (j == parlength) && (j > 0)) {
                             break;
                         }
@@ -219,7 +232,8 @@
                         // written from the str + "00" entry unless it is zero.
                         if (k > 2) {
                             if (!str.equals("0")) {
-                                buf.a(words.c(str + "00") + gap);
+                                buf.a(sep + words.c(str + "00"));
+                                sep = gap;
                             }
                         } else {
                             // 1,|10..1|9
@@ -228,7 +242,8 @@
                                 // as "17", and ends this group's digit loop because the units are
                                 // already covered.
                                 String add = sub.substring(lb - k);
-                                buf.a(words.c(add));
+                                buf.a(sep + words.c(add));
+                                sep = gap;
 
                                 break;
                             }
@@ -239,31 +254,37 @@
                             }
 
                             if (!str.equals("0")) {
-                                buf.a(words.c(str));
+                                buf.a(sep + words.c(str));
+                                sep = gap;
                             }
 
                             // bind goes between the tens and a nonzero units digit, so "245"
                             // writes the "200", "40" and "5" entries with bind between the last
-                            // two.
+                            // two. The units digit follows at once and sets sep back to gap.
                             if ((k == 2) && (str.charAt(0) >= '2') && (!sub.substring(lb - 1).equals("0"))) {
-                                buf.a(bind);
-                            }
-                        }
-                    }
-
-                    buf.a(gap + number);
+                                sep = bind;
+                            }
+                        }
+                    }
+
+                    // The last group has no scale word, so nothing follows its digits.
+                    if (j > 0) {
+                        buf.a(sep + number);
+                        sep = gap;
+                    }
 
                     // Only the leading group can be shorter than three digits.
                     lb = 3;
                 }
             } else {
                 // A magnitude of zero writes just the "0" entry.
-                buf.a((words.c("0") + gap));
+                buf.a(sep + words.c("0"));
+                sep = gap;
             }
 
             if (fractionDigits != 0) {
                 // For example, 3.456 with two digits ends with "i 46 / 100".
-                buf.a(words.c("and") + " " + fraction + " / " + prec);
+                buf.a(sep + words.c("and") + " " + fraction + " / " + prec);
             }
 
             return buf.toString();
